When a slider layout is re-run, the second captured int is passed through the same S0.b_2.I step as the changed flags. That int is the mask of parameters the original call left to their defaults. It is not change information, so the re-run may fall back to defaults for a different set of parameters than the first call did. The re-run should forward that mask exactly as captured and still refresh the changed flags as it does now. The comments describing the two ints should also say what each one holds.

In `n`, the wrapper casts the first argument to the composer and reads the second argument as an int that it then ignores. It builds two ints for the call to `SliderFunctions.sliderLayoutWrapper`. The first is `S0.b_2.I(this.$flags | 1)`. The second is `S0.b_2.I(this.$changedBits)`. The comment above these lines says plainly that `$changedBits` goes through `S0.b_2.I` as stored. So the same treatment is applied to both captured ints, except that `$flags` also gets bit 1 set.

The target takes ten real parameters: value, content, modifier, enabled, range, the two paddings, style, reverse and vertical. With three bits per parameter and one forcing bit, ten parameters fill a single flags int. A second "changed" int would then have nothing left to describe. The second trailing int is therefore probably the mask of parameters that fall back to their defaults, with one bit per parameter position. The field name `$changedBits` hides this. A defaults mask describes the shape of the call site, not what changed, so it has no business going through the step the code reserves for the changed flags. Any way that step reshapes its input would move or clear bits in the mask. The re-run would then substitute defaults for a different set of parameters than the original call, or stop substituting them.

Here is an example. Suppose the original call left only `modifier`, the third parameter, to its default. Then `$changedBits` holds 4. Today the re-run passes whatever `S0.b_2.I` makes of 4. After the fix it passes 4, and the re-run falls back to the default modifier just as the first run did. For `$flags`, a captured value of 6 still becomes `S0.b_2.I(7)` both before and after the fix, so the changed-flags path is untouched.

The fix is to read `this.$changedBits` directly into the last argument, with no transformation. I keep `$flags | 1` going through `S0.b_2.I` exactly as it is. Bit 1 is what makes the re-run recompute, and that path is already right. I also considered applying the `| 1` to the second int as well, for symmetry. That would be worse: it would wrongly mark the first parameter, `value`, as defaulted, so the symmetry the code suggests is the trap here.

I do not rename `$changedBits`. It is a public final field, and other code may read it by name. Renaming the constructor parameter would be harmless, but it would add churn without changing behaviour. Instead I document both fields. The `$flags` doc says it carries the changed flags and gets bit 1 forced on for the re-run. The `$changedBits` doc says it is the defaults mask, carries no change information, and is forwarded unchanged. The constructor javadoc already warns that the argument order mirrors the later call. I extend it to say which trailing int is which, and that only the first is refreshed on a re-run.

The file header lists the values that get re-passed but says nothing about the two ints. I add a sentence saying the flags get bit 1 and pass through `S0.b_2.I`, while the defaults mask is forwarded as captured. The comment inside `n` currently states the wrong behaviour as if it were intended. That comment must change along with the code, or it would become false. The local variable is renamed from `newFlags2` to `defaultsMask`, and the final argument of the call changes to match. Nothing else about the call changes: argument order, the composer taken from `obj`, the discarded read of `obj2`, and the returned `z_2.a` all stay as they are.

There are two edge cases to check. A mask of 0 means nothing is defaulted, so 0 must reach the target as 0. Today that holds only if `S0.b_2.I(0)` happens to be 0. After the fix it holds by construction. A mask with every parameter bit set must also arrive intact, so that a fully defaulted call stays fully defaulted when re-run.

A test should build the wrapper with a distinct `flags` and `changedBits`, for example 6 and 4, invoke `n` with a composer and any int, and check two things. The last argument the target receives must equal 4 exactly. The flags argument must still equal `S0.b_2.I(7)`. A second case with a mask of 0 and one with several bits set, such as 4 combined with the bit for `reverse`, would pin down that the mask is never altered on the way through.

@@ -2,6 +2,9 @@
  * Re-invokes SliderFunctions.sliderLayoutWrapper with the value, content lambda, modifier, enabled
  * flag, range, start and end padding, style, reverse and vertical values captured at construction.
  * The composer comes from the first argument; the second is read as an int and discarded.
+ * The captured flags get bit 1 set and pass through S0.b_2.I; the captured defaults mask is
+ * forwarded exactly as captured, so a re-run falls back to defaults for the same parameters as
+ * the first call did.
  */
 package app.ui.slider;
 
@@ -18,11 +21,18 @@
     public final SliderStyle $interaction;
     public final boolean $reverse;
     public final boolean $vertical;
+    /** Changed flags of the original call; bit 1 is forced on when the call is re-run. */
     public final int $flags;
+    /**
+     * Mask of the parameters that were left to their default values at the original call.
+     * Despite the name it carries no change information and is forwarded unchanged.
+     */
     public final int $changedBits;
 
     /**
      * The argument order here equals the order of the later call, so both must change together.
+     * {@code flags} holds the changed flags and {@code changedBits} the defaults mask of the
+     * original call; only the former is refreshed when the call is re-run.
      */
     public SliderLayoutWrapper(float value, If.n_2 content, e1.t_2 modifier,
             boolean enabled, Pf.e_2 range, float startPad,
@@ -47,10 +57,11 @@
     public final Object n(Object obj, Object obj2) {
         S0.q_2 composer = (S0.q_2) obj;
         ((Number) obj2).intValue();
-        // $flags gets bit 1 set before S0.b_2.I, while $changedBits goes through S0.b_2.I as
-        // stored.
+        // $flags gets bit 1 set before S0.b_2.I. $changedBits is the mask of parameters that
+        // take their default values; it describes the call site, not what changed, so it is
+        // forwarded exactly as captured and never goes through S0.b_2.I.
         int newFlags = S0.b_2.I(this.$flags | 1);
-        int newFlags2 = S0.b_2.I(this.$changedBits);
+        int defaultsMask = this.$changedBits;
         e1.t_2 modifier = this.$modifier;
         float value = this.$value;
         If.n_2 content = this.$content;
@@ -65,7 +76,7 @@
         SliderFunctions.sliderLayoutWrapper(
                 value, content, modifier, enabled, range, startPad,
                 endPad, interaction, reverse, vertical, composer,
-                newFlags, newFlags2);
+                newFlags, defaultsMask);
         return z_2.a;
     }
 }
